Returning to the recent-meeting list starts another load even when the previous one is still running, and the two can finish in either order. Today whichever finishes last decides the screen. A slow first request that fails after the reload succeeds wipes the meetings just shown and puts up the empty label, and a late success puts back an outdated list. Once a newer load has delivered its list, older outcomes should leave the screen alone. If the newer load failed, a list from an older one must still appear, as it does now.

Every load runs on its own new thread, and the visibility callback starts one each time the fragment becomes visible again after the first time. Nothing there asks whether the previous load has finished. MeetingActivity puts this fragment into listFragments, which probably feeds a pager, so flicking away and back while the network is slow is an ordinary way to have two requests running at once.

The cause of the trouble is that an outcome carries no identity. The worker sends message 1 with a list, or a bare -1, and processHandlerMessage applies whatever arrives. It hides the spinner and the label, then replaces the rows. With one load that is right. With two, the last to arrive wins, and arrival order says nothing about which request was made later.

The failing case is the worst one. Say load 1 is stuck on a poor connection, the user leaves and returns, and load 2 brings three meetings. The three rows appear. Then load 1 times out with an exception and sends -1. Under the present code that installs a fresh empty list and makes isGone visible, so the user watches three real meetings turn into a statement that there are none. A late success is quieter but also wrong: if load 1 returns two meetings after load 2 returned three, the list drops back to two.

So I need the order of the loads to travel with their outcomes. I number the loads as they start, beginning at 1, and put the number in arg1 of the message. The number is taken before the thread is created, on the main thread, where both fragment callbacks run, so it follows the order in which loads are requested and not the order in which threads happen to be scheduled. The worker only captures a final local, and the counters are never touched off the main thread, so they need no lock or atomic type.

The obvious rule would be to accept only the load started last. I decide against it because it loses something the screen does today. If load 2 fails quickly and load 1 then returns three meetings, the present code shows those three. Accepting only load 2 would leave the empty label up while a perfectly good list is thrown away. It would also ignore an older list that arrives first, in its proper order, and make the user wait for the newer one for no benefit.

The rule I want is narrower: an outcome is dropped only when a newer load has already shown its list. I keep the number of that load in answeredLoad, and a message whose arg1 is lower returns at once. Only a delivered list raises answeredLoad. A failure does not, because it tells me nothing about which meetings exist, so it should not outrank a real list that is still on its way.

That rule exposes a second gap in the messages. At the moment -1 means two different things: the service returned an empty list, or the call threw. For the screen the two look alike, but for ordering they do not. An empty list from load 2 is a genuine answer, and a late list of older meetings from load 1 must not replace it. I therefore let message 1 carry any list, empty or not, and leave -1 for failure alone.

A null result needs care here. Today result.size() throws on null, the catch block takes it, and -1 goes out, so null already counts as a failure. I keep that by starting result at null and sending -1 whenever it is still null after the try block. An exception from the call takes the same route and is still printed. The one small difference is that a null return no longer prints a stack trace of its own, which seems no loss to me.

Taking the two examples through the new code: in the first, load 2 arrives with three meetings and answeredLoad becomes 2. The -1 from load 1 carries arg1 of 1, which is below 2, so the method returns and the three rows stay with the label hidden. In the second, load 2 fails while answeredLoad is 0, so the rows are cleared and the label appears. Load 1 then brings its three meetings, 1 is not below 0, and they replace the label, just as they do now.

The check has to come before the spinner is hidden and not only before the rows are replaced. If a third load is running for a freshly created view, a leftover from load 1 should not take its spinner away. Nothing can get stuck by this, because a message is dropped only after a newer list has been through the same method and hidden the spinner, and any load started since sends its own outcome.

Both cases now end in the same steps: replace lists, hand it to the adapter, notify, and set the label. I put those in one small method and derive the label from whether the list is empty. That gives the same picture as before for a filled list, an empty one and a failure. It also keeps lists and the adapter's list the same object, which the row lookup on a tap relies on.

The branch without a network starts no thread, so it takes no number. An earlier load that is still running keeps its place and may still deliver, which is what happens now. The counters are fields of the fragment and are not reset when a view is created, so an outcome requested for an earlier view is compared with later loads by the same rule. I also considered interrupting or cancelling the older thread, but whether the meeting service reacts to an interrupt would have to be checked, and a cancelled load could no longer rescue a failed newer one.

One thing rests on WeakHandler: arg1 has to reach processHandlerMessage intact. The method already reads what and obj from the message it is given, so the handler probably passes the same Message straight through, but that is worth a quick check. A message it withholds while the fragment cannot handle it never reaches the method, and so never raises answeredLoad, which is correct because nothing was shown.

A test can call processHandlerMessage directly with built messages and pin the order rules. A list from load 2 followed by a failure from load 1 keeps the rows and the hidden label. A list from load 2 followed by a list from load 1 keeps the rows of load 2. An empty list from load 2 followed by a filled one from load 1 keeps the label. A failure from load 2 followed by a list from load 1 shows that list. Outcomes that arrive in order should each be applied in turn, including a newer failure that clears older rows.

@@ -2,8 +2,9 @@
  * Shows the recent-meeting list in a fragment. onCreateView reads the saved user id and token,
  * builds the adapter, binds the list view and starts a load. Each load runs the network call on a
  * new worker thread and posts the outcome through a WeakHandler to processHandlerMessage, which
- * updates the adapter, the spinner and the empty-list label. Becoming visible again reloads the
- * list, and tapping a row opens MeetingDetailsMainActivity with that meeting.
+ * updates the adapter, the spinner and the empty-list label unless a newer load has already
+ * delivered its list. Becoming visible again reloads the list, and tapping a row opens
+ * MeetingDetailsMainActivity with that meeting.
  */
 package com.solvezo.zhenlipai.activity.home.meeting;
 
@@ -51,6 +52,16 @@
 	private int userId;
 	private String token;
 	private boolean flag=false;
+	/**
+	 * Number of the load started last. Loads are numbered from 1 in the order they start, but
+	 * may finish in any order. Used on the main thread only.
+	 */
+	private int startedLoad = 0;
+	/**
+	 * Number of the newest load whose list has been shown, 0 before the first. A failed load
+	 * does not count, because it says nothing about which meetings exist.
+	 */
+	private int answeredLoad = 0;
 	private View view;
 	private SharedPreferenceUtil preferences;
 Handler handler = new WeakHandler(this);
@@ -88,7 +99,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// The first visible call only sets flag, because onCreateView already starts a load. Each
 		// later call with true reloads, so visible, hidden, visible again gives exactly one extra
-		// load.
+		// load. An earlier load may still be running then; processHandlerMessage copes with the
+		// two finishing in either order.
 		if (isVisibleToUser) {
 			if (flag) {
 				initData();
@@ -105,9 +117,11 @@
 					Toast.LENGTH_SHORT).show();
 			mProgressBar.setVisibility(View.GONE);
 		} else {
+			// Taken before the thread exists, so the numbers follow the order of the requests.
+			final int load = ++startedLoad;
 			new Thread(()-> {
+				List<Meeting> result = null;
 				try {
-					List<Meeting> result;
 					// Tourist mode (stored value 2) queries with fixed credentials instead of the
 					// user's own id and token.
 					if (preferences.loadIntPrefer("isTourist") == 2) {
@@ -115,17 +129,16 @@
 					} else {
 						result = instance.getRecentMeeting(userId + "", token);
 					}
-					// A non-empty result goes out as message 1 carrying the list. An empty result
-					// or any exception sends -1.
-					if (result.size() > 0) {
-						handler.obtainMessage(1, result).sendToTarget();
-						return;
-					}
-					handler.sendEmptyMessage(-1);
-					return;
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+				}
+				// Any list, even an empty one, is an answer and goes out as message 1. An
+				// exception or a null result is a failure and sends -1. Both carry the load number
+				// in arg1.
+				if (result != null) {
+					handler.obtainMessage(1, load, 0, result).sendToTarget();
+				} else {
+					handler.obtainMessage(-1, load, 0).sendToTarget();
 				}
 			}).start();
 		}
@@ -133,27 +146,37 @@
 
 	@Override
 	public void processHandlerMessage(Message msg) {
-		// Both indicators are hidden before either case, so the label left by an earlier empty
-		// result does not linger after a successful reload.
+		// Once a newer load has shown its list, an older outcome is out of date. It must not touch
+		// the rows, the label or the spinner, which may belong to a load started since.
+		if (msg.arg1 < answeredLoad) {
+			return;
+		}
 		mProgressBar.setVisibility(View.GONE);
-		isGone.setVisibility(View.GONE);
 		switch (msg.what) {
 		case 1:
-			// lists takes the list that the worker returned, not the one the adapter was built
-			// with, so it is handed over again.
-			lists = (List<Meeting>) msg.obj;
-			adapter.setLists(lists);
-			adapter.notifyDataSetChanged();
+			answeredLoad = msg.arg1;
+			showMeetings((List<Meeting>) msg.obj);
 			break;
 		case -1:
 			// A fresh empty list clears the old rows, so a failed reload shows the empty label
-			// rather than stale meetings.
-			lists = new ArrayList<Meeting>();
-			adapter.setLists(lists);
-			adapter.notifyDataSetChanged();
-			isGone.setVisibility(View.VISIBLE);
+			// rather than stale meetings. answeredLoad stays as it is, so an older load that is
+			// still running can replace the label with its list.
+			showMeetings(new ArrayList<Meeting>());
 			break;
 		}
+	}
+
+	/**
+	 * Puts the given meetings on screen, with the empty label when there are none.
+	 */
+	private void showMeetings(List<Meeting> meetings) {
+		// lists takes a new list object, not the one the adapter was last given, so it is handed
+		// over again.
+		lists = meetings;
+		adapter.setLists(lists);
+		adapter.notifyDataSetChanged();
+		// Set both ways, so the label left by an earlier empty result does not linger.
+		isGone.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
